When a group task is added from a sample, the dialog first shows the samples list and then the main information screen. Pressing Back on that second screen closes the whole dialog and throws away the choice. Back should return to the samples list so the user can pick a different sample. Back on the samples list, and in every other mode, should still close the dialog.

The dialog swaps its inner screens through the child fragment manager. Each swap in setupFragment and setupMainFragmentWithTransition is pushed onto the child back stack with addToBackStack. Nothing ever pops that stack, though. A DialogFragment's window handles Back on its own and cancels the dialog. In the add-from-sample flow this makes the back stack pointless. Say the user opens the dialog with fromSample true and taps a sample. The back stack then holds two entries: the samples list and the main fragment. Back cancels everything today. The user has to reopen the dialog from the activity just to choose another sample.

My fix is to intercept Back on the dialog and pop the child stack, but only when that makes sense. The conditions are: mFromSample is true, the current fragment is GroupTaskMainInformationFragment, and getBackStackEntryCount() is at least 2. In every other case the key goes on to the normal handling and the dialog cancels as before. I need the count check because the very first setupFragment call also goes onto the back stack. Popping from a count of 1 would leave R.id.flRoot empty inside a still-open dialog. Edit mode and plain add mode never get past the mFromSample check, so their Back behaviour stays the same.

I attach a DialogInterface.OnKeyListener in onCreateView, inside its own getDialog() null check right after the window setup. I could instead override onCreateDialog and return a Dialog subclass with onBackPressed, but that needs more imports and more code for the same result. The listener reacts only to KEYCODE_BACK on ACTION_UP. The DOWN event still reaches the dialog, which just starts tracking. Consuming the UP event keeps onBackPressed, and so the cancel, from running.

After the pop I have to restore the state that setupFragment would normally set. mCurrentFragment has to point at the samples fragment again, or Save and onActivityResult would act on a detached main fragment. The Save button also has to go back to INVISIBLE. I use popBackStackImmediate rather than popBackStack so that findFragmentById(R.id.flRoot) already returns the restored samples fragment when I read it. That is the same instance that was there before, so its selection listener still writes into mGroupTask. A new tap overwrites title, days, start and end time, which are all the fields a sample supplies. Any edits made on the main screen are probably discarded together with that fragment, which is what going back should mean.

Walking through it with the new code: pick a sample, so the count is 2, and press Back. The count drops to 1, the list is visible and Save is hidden. Pressing Back again finds the samples fragment current and cancels the dialog, so onDismiss still shows the FAB. Picking another sample raises the count to 2 again. A test should check this pop-then-cancel sequence, and that in edit mode a single Back dismisses the dialog. The change needs a KeyEvent import.

@@ -27,6 +27,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.transition.Fade;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,6 +178,27 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getDialog().getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        }
+
+        // Back from the main fragment returns to the samples list when that list was shown first,
+        // instead of closing the whole dialog. In every other case Back cancels as before.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+                            || !mFromSample
+                            || !(mCurrentFragment instanceof GroupTaskMainInformationFragment)
+                            || mFragmentManager.getBackStackEntryCount() < 2)
+                        return false;
+
+                    mFragmentManager.popBackStackImmediate();
+                    mCurrentFragment = mFragmentManager.findFragmentById(R.id.flRoot);
+                    // Save is hidden again because the samples list is current.
+                    btnSave.setVisibility(View.INVISIBLE);
+                    return true;
+                }
+            });
         }
 
         View view = inflater.inflate(R.layout.dialog_add_edit_group_task, null);
